The offline speaker grid goes stale in two ways. The speaker list is read from the registry once, when the view is built. A download event for a speaker registered later finds no position and is dropped, so that speaker never appears. Separately, an audition error unhooks the view from the download manager for good, and progress rings freeze from then on. The view also keeps taking download callbacks after it leaves the window. The grid should pick up registry changes and resume download updates once it is usable again, so what it shows matches the real download state.

Today the constructor registers the view as the download manager's listener and copies the registry's offline speakers into `speakers`. The field comment says that list is never reloaded. Every per-speaker download callback goes through `updateSpeakerItem`, which looks the speaker up with `speakers.indexOf`. When the lookup gives -1, no holder is fetched and the method returns without drawing anything.

That leads to the first gap. Suppose five offline speakers were registered when the view was built and a sixth is added later. `onDownloadRunning` for the sixth gets index -1 and nothing is drawn. Nothing ever rebuilds the list, so the grid keeps five cells while the download runs unseen. The speaker only shows up if a new view is created.

The second gap is in `onAuditionError`. It calls `downloadManager.setDownloadListener(null)`, and its own comment notes that nothing registers the listener again. Take a speaker whose task is `running` at 3,000,000 of 12,000,000 bytes. The ring shows 25. Once an audition error arrives, no further callbacks reach the view. The ring stays at 25 even after the task finishes, and the cell would only change if a full rebind happened for some other reason.

The third gap goes the other way. The view never detaches itself when it leaves the window, so the manager keeps calling into it. Each callback for a listed speaker runs `findViewHolderForAdapterPosition` on a grid nobody is looking at.

I want one rule that covers all three: the view listens for downloads while it can show them, and whenever it starts listening again it re-reads the state it may have missed. To do this I keep a private `listeningForDownloads` flag and put the registration behind two small helpers, `attachDownloadListener` and `detachDownloadListener`. Both do nothing when the flag already has the wanted value. The constructor uses the attach helper, so a newly built view still listens from the start, as it does now.

I considered simply deleting the detach in `onAuditionError`. The comment there describes the detach as deliberate, and I do not know why the error path wants the view to go quiet. So I keep that behaviour and add a way back. `onAuditionStart` already clears the badge, stops the controller and rebinds the whole grid. That rebind is exactly what is needed after missed events, because the adapter calls `refreshDownloadStatus` for each cell, and that method reads the task state from the manager rather than from the last callback. Re-attaching the listener just before that rebind makes the next audition the recovery point.

The bus side is different. `onAuditionError` also calls `EventBusManager.unregister(editController, EventBusType.PLAY_STATE)`. The matching registration probably lives inside the controller, and this file never calls a register method, so I leave that alone. The comment will say plainly that only the download listener returns.

For the window lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`. Detaching drops the listener. Attaching registers it again and calls a new public `reloadSpeakers`. That method reads the registry into a fresh list and compares it with `speakers` using `ArrayList.equals`, which relies on the same `SpeakerInfo.equals` as `indexOf`. If the lists match, it returns false and does nothing. Otherwise it refills `speakers` in place, so the adapter keeps reading the same instance. It also clears `selectedSpeaker` if that speaker is no longer offered, then rebinds.

In `onAttachedToWindow` I only force an extra rebind when the view had stopped listening and the reload found no change. On the first attach after construction the flag is already true and the registry usually matches, so the first display costs no extra rebind. After a real detach, the rebind covers whatever happened off screen.

`updateSpeakerItem` uses the same method for the unknown-speaker case. When `indexOf` gives -1, it calls `reloadSpeakers` and returns. If the registry now contains that speaker, the list grows and the whole grid is rebound, which draws the new cell's state too. In the example, the sixth speaker gets index 5, which lands in row 2, column 3 of the three-column grid. If the registry still does not contain the speaker, `reloadSpeakers` returns false and nothing is drawn, as before. The cost is one registry read per callback for a speaker that is not offline. That is acceptable, because the registry is already read in the constructor on the UI thread. The old `index != -1` guard further down becomes redundant, but it is harmless, so I leave that block as it is.

`onAuditionStart` can arrive while the view is off screen. Re-attaching there would undo the detach from `onDetachedFromWindow`. So I re-attach only when `getWindowToken()` is non-null, which is available at every API level, unlike `isAttachedToWindow`. If the view is off screen, the next `onAttachedToWindow` re-registers it anyway.

Callers keep working. `ViewPagerAdapter` builds the view and calls `setSelectedSpeaker` and `setSpeakerChooseListener`, and neither changes. `OfflineEditListener` still calls `refreshList`. The adapter still reads `editController` and calls `refreshDownloadStatus`, whose display logic is untouched. One visible difference is that a selection pointing at a speaker the registry dropped loses its badge after a reload, which is the honest display. The `speakers` comment, the error comment and the class header all described the old one-shot behaviour, so they change to match.

A test should cover these cases. A speaker added to the registry after construction appears once a download event for it arrives. After `onAuditionError` followed by `onAuditionStart` on an attached view, the manager's listener is the view again, and a finished task no longer shows the ring. After a detach, the listener is null, and after re-attaching it is the view again with the grid rebound. Finally, a view that was never detached does not rebind when it is first attached.

@@ -1,11 +1,13 @@
 /*
  * Shows the offline speakers in a three-column grid and ties together three sources of state: the
- * registry snapshot taken at construction, a download manager that reports back through the
- * listener callbacks, and an edit controller that plays audition text. The adapter, click listener
- * and download callback in this package read and write the package-private fields directly.
- * Download callbacks redraw only the visible cell of the affected speaker, while selection and
- * playback changes rebind the whole grid. An audition error detaches the view from the download
- * manager and from play-state bus events.
+ * registry list, read at construction and again whenever it may have changed, a download manager
+ * that reports back through the listener callbacks, and an edit controller that plays audition
+ * text. The adapter, click listener and download callback in this package read and write the
+ * package-private fields directly. Download callbacks redraw only the visible cell of the affected
+ * speaker, while selection and playback changes rebind the whole grid. An audition error detaches
+ * the view from the download manager and from play-state bus events; the download listener returns
+ * on the next audition start or window attach, while the bus registration stays off. Leaving the
+ * window also drops the download listener, and coming back re-reads the registry and rebinds.
  */
 package com.iflytek.readassistant.ui.speech.broadcast.broadcast.ui.customview;
 
@@ -50,8 +52,8 @@
     SpeakerSelectListener speakerChooseListener;
 
     /**
-     * Filled once from the registry in the constructor and not reloaded here; adapter positions
-     * index into it.
+     * Filled from the registry in the constructor and refilled in place by reloadSpeakers, so the
+     * adapter keeps reading the same instance; adapter positions index into it.
      */
     ArrayList<SpeakerInfo> speakers = new ArrayList<>();
 
@@ -59,6 +61,13 @@
      * 离线下载管理器
      */
     OfflineDownloadManager downloadManager = new OfflineDownloadManager();
+
+    /**
+     * True while this view is registered as the download manager's listener. An audition error
+     * and leaving the window clear it; attaching to a window or starting an audition while in one
+     * registers the view again.
+     */
+    private boolean listeningForDownloads;
 
     /**
      * Created in the constructor; every bind reads its idle, playing and paused state.
@@ -72,7 +81,7 @@
         super(context);
         // The view itself receives download events for all speakers and routes each one to
         // updateSpeakerItem.
-        downloadManager.setDownloadListener(this);
+        attachDownloadListener();
         speakers.addAll(OfflineSpeakerRegistry.getInstance().getOfflineSpeakers());
 
         editController = new EditModeController();
@@ -247,12 +256,82 @@
     }
 
     /**
+     * Reads the offline speakers from the registry again and rebinds the grid when the list
+     * differs from the one shown. A selected speaker that is no longer offered loses its badge.
+     *
+     * @return true if the list changed
+     */
+    public final boolean reloadSpeakers() {
+        ArrayList<SpeakerInfo> latest = new ArrayList<>();
+        latest.addAll(OfflineSpeakerRegistry.getInstance().getOfflineSpeakers());
+        if (latest.equals(speakers)) {
+            return false;
+        }
+        Logger.debug("OfflineSpeakerChoosePageView", "reloadSpeakers()| count= " + latest.size());
+        speakers.clear();
+        speakers.addAll(latest);
+        if (selectedSpeaker != null && !speakers.contains(selectedSpeaker)) {
+            selectedSpeaker = null;
+        }
+        refreshList();
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Download events may have been missed while the listener was off, so the registry and
+        // every cell are read again instead of waiting for the next callback. A view that kept
+        // listening and whose list is unchanged is left as it is.
+        boolean wasListening = listeningForDownloads;
+        attachDownloadListener();
+        if (!reloadSpeakers() && !wasListening) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view outside any window has no cells to redraw, so it stops receiving download events
+        // until it is attached again.
+        detachDownloadListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers this view with the download manager unless it is already registered.
+     */
+    private void attachDownloadListener() {
+        if (downloadManager != null && !listeningForDownloads) {
+            downloadManager.setDownloadListener(this);
+            listeningForDownloads = true;
+        }
+    }
+
+    /**
+     * Removes this view from the download manager if it is registered.
+     */
+    private void detachDownloadListener() {
+        if (downloadManager != null && listeningForDownloads) {
+            downloadManager.setDownloadListener(null);
+            listeningForDownloads = false;
+        }
+    }
+
+    /**
      * 更新列表单项
      */
     private void updateSpeakerItem(SpeakerInfo speakerInfo) {
         if (speakerInfo != null) {
             // Uses SpeakerInfo equals, and returns -1 when the speaker is not in this list.
             int index = speakers.indexOf(speakerInfo);
+            if (index == -1) {
+                // The registry may have gained this speaker after the list was filled. Reloading
+                // rebinds the whole grid when it did, which also draws this speaker's state;
+                // otherwise the event is ignored as before.
+                reloadSpeakers();
+                return;
+            }
 
             OfflineSpeakerViewHolder viewHolder = null;
             if (index != -1) {
@@ -298,6 +377,12 @@
         // Clears the badge and stops the edit controller's playback before rebinding, so no cell
         // keeps a selection mark or a play animation.
         selectedSpeaker = null;
+        // An earlier audition error may have dropped the download listener. While the view is in
+        // a window it registers again here, and the rebind below redraws every cell from the
+        // current tasks, covering the events missed meanwhile.
+        if (getWindowToken() != null) {
+            attachDownloadListener();
+        }
         if (editController != null) {
             editController.stop();
         }
@@ -311,11 +396,10 @@
 
     @Override
     public final void onAuditionError() {
-        // After an error the view stops receiving download events and play-state bus events;
-        // nothing here registers them again.
-        if (downloadManager != null) {
-            downloadManager.setDownloadListener(null);
-        }
+        // After an error the view stops receiving download events and play-state bus events. The
+        // download listener comes back on the next audition start or window attach; the bus
+        // registration is not restored here.
+        detachDownloadListener();
         if (editController != null) {
             editController.stop();
             EventBusManager.unregister(editController, EventBusType.PLAY_STATE);
